The tests check the MindManager extractor only against a zip that has some entries but not Document.xml. A zip with no entries at all is the bluntest invalid input. Whether it still gives the extractor's own "not found" error, rather than some other failure, is unchecked.

The existing error test builds its archive with the `zip` helper. That helper always writes meta.xml first and then the given entry, here Other.xml. So the extractor has two entries to scan before it concludes that Document.xml is missing. It then throws an ExtractorException whose cause reads "Expected content xml (mind mapped content) not found: Document.xml". An archive with zero entries takes a different path. The entry loop probably never runs at all, so the code after it has to report the missing content on its own. Nothing pins that down today. If that path broke, an empty .mmap might throw a bare exception or return nothing, and no test would notice.

The helper cannot produce an empty archive, because it writes two entries unconditionally. I could give it a nullable entry parameter. That would still leave meta.xml in the archive and would change its documented contract. Instead I add a small separate `emptyZip` helper. It opens a ZipOutputStream on the temp file and calls `finish()` straight away, so the file holds only the end-of-central-directory record. Current JDKs accept an archive with no entries, so this is valid, readable zip data and not garbage bytes. The test then exercises "valid but empty" and not "not a zip at all". I leave the not-a-zip case out deliberately, because the reading approach might handle garbage differently.

The new test mirrors the existing one. It calls `new MindManagerExtractor().extract(new FileAttachment(...))` directly, expects an ExtractorException, and checks that the cause message contains the same missing-Document.xml text. For example, broken.mmap with meta.xml and Other.xml gives that error today. empty.mmap with no entries should give the identical message under the new test. If it instead surfaced some other exception, or returned normally, the test would fail.

Nothing else in the file changes. The existing cases, their checks and the `zip` helper stay exactly as they are. The header comment still describes the file truthfully.

@@ -52,6 +52,17 @@
         return file;
     }
 
+    /**
+     * Writes a valid zip archive that holds no entries at all.
+     */
+    private Path emptyZip(String name) throws IOException {
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.finish();
+        }
+        return file;
+    }
+
     @Test
     void eachMindMapGivesItsWords() throws Exception {
         Path freeMind = Files.writeString(dir.resolve("plan.mm"), "<map version=\"1.0.1\">"
@@ -86,6 +97,16 @@
     }
 
     @Test
+    void aZipWithNoEntriesAtAllEndsInTheSameError() throws Exception {
+        // An empty .mmap archive has neither meta.xml nor Document.xml: the cause still names the
+        // missing Document.xml rather than failing some other way.
+        Path empty = emptyZip("empty.mmap");
+        ExtractorException error = assertThrows(ExtractorException.class,
+                () -> new MindManagerExtractor().extract(new FileAttachment(empty)));
+        assertTrue(error.getCause().getMessage().contains("Expected content xml (mind mapped content) not found: Document.xml"));
+    }
+
+    @Test
     void aFileOfAnotherTypeIsNotExtracted() throws Exception {
         // The XML would parse as a FreeMind map, but in a .txt file it gives an empty list.
         assertEquals(List.of(), host.extract(Files.writeString(dir.resolve("notes.txt"), "<map><node TEXT=\"x\"/></map>")));
